The code-for-token exchange decides success or failure by looking at the text it gets back. A successful response body that happens to begin with "@$" is treated as an error. Failures also carry too little information. A network failure reaches the listener as a bare "@$ - " with no reason. An HTTP error keeps only the status line and drops whatever explanation the server sent in the body. Success and failure should be told apart by what actually happened, not by the text. Error reports should say why the exchange failed, while keeping the "@$ - " form that listeners already receive.

Today `doInBackground` builds one string that serves two purposes. On a 200 response it returns the body, with its lines joined together. On any other status it returns "@$ - " followed by the response message. After an `IOException` it falls through to a bare "@$ - ". `onPostExecute` then looks only at that string: anything starting with "@$" goes to `onHTTPError`, and everything else goes to `HTTPResultCallback`. The outcome of the request is encoded in the payload, and the payload is partly controlled by the server. The comment in `onPostExecute` already admits the weakness: a genuine body starting with "@$" is routed as an error.

The error text is also thin. For a non-200 reply the server's error body is never read, so the listener only learns something like "Bad Request". It does not learn why. After an `IOException` the exception is printed to the log, and the listener gets "@$ - " with nothing after it. A caller that shows or logs this string has nothing useful to work with.

The fix I want is to track failure as state instead of inferring it from text. I add a field, `mError`. `doInBackground` sets it only when the exchange fails, and `onPostExecute` chooses the callback by checking whether it is set. The success body then goes to `HTTPResultCallback` untouched, whatever its first characters are. The error string keeps the "@$ - " prefix, now held in a constant. The only known caller creates the task with an anonymous listener that implements both callbacks. It probably shows or logs the error string, and a listener that checks for the prefix still finds it. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that `doInBackground`'s writes are visible to `onPostExecute`.

I considered a smaller route: keep the sentinel and choose a less likely prefix. That only makes the collision rarer and changes the string every listener receives. Another option is to pass a result object instead of a `String` through the `AsyncTask` generics. That would be cleaner in theory, but the listener interface is public and used elsewhere, and its callbacks take plain strings. A private field changes nothing a caller depends on.

To add the error body I need to read a second stream, the connection's error stream. The current reading loop is written inline for the success path, with `BufferedReader` and `InputStreamReader` locals declared at the top of the method. Rather than copy it, I move it into a private static `readStream(InputStream)` helper. The helper wraps the stream in the same `BufferedInputStream`, `InputStreamReader` and `BufferedReader` chain and appends each line. It still drops line breaks as before and still closes the reader through `Utils.closeReader`. It returns an empty string for a null stream, because `getErrorStream` can return null when the server sent no body. This needs an `InputStream` import, and the old reader locals at the top of `doInBackground` go away.

On the error path I build the message from `getResponseMessage()`. If that is null or empty, which happens with some servers, I fall back to "HTTP " plus the code, instead of producing "@$ - null". If the error body is not empty, I append it after ": ". Reading the error body sits in its own try/catch that falls back to an empty string. Without it, an `IOException` from the body would reach the outer catch and replace the more useful status message with the exception's text.

For the `IOException` path I record "@$ - " followed by the exception message. If the message is null, I use the exception's simple class name, so the reason is never blank. `e.printStackTrace()` stays. The method returns `mError` on every failure path, so the returned string and the routing still agree.

While restructuring I also declare `httpURLConnection` outside the try block and call `disconnect()` on it in the finally block when it is not null. The old finally only closed the reader and left the connection to be collected. Now that an error stream may also be opened, releasing the connection in one place is the tidy way to end the method. The finally no longer needs `Utils.closeReader`, because the helper closes its own reader.

Some things stay as they are. The request URL is built exactly as now, with the code appended unencoded and the redirect URI not sent. Only a 200 status counts as success. Together with its comment, the URL log line does not change. The server's contract is untouched. `onPostExecute` still does nothing when `mListener` is null. It now returns early instead of repeating the null check in each branch.

Some examples. Suppose the server answers 200 with a body whose first line is "@$token". Today that goes to `onHTTPError("@$token")`; afterwards it goes to `HTTPResultCallback("@$token")`. Suppose the server answers 400 with the message "Bad Request" and the body {"error":"invalid_grant"}. Today the listener receives "@$ - Bad Request". Afterwards it receives "@$ - Bad Request: {"error":"invalid_grant"}". Suppose the connection throws an `IOException` with the message "Connection reset". Today the listener receives "@$ - ". Afterwards it receives "@$ - Connection reset".

Here are the edge cases. A 200 response with an empty body previously went to `HTTPResultCallback("")`, and it still does, because `mError` stays null. A non-200 response with no error stream and a normal status message produces exactly the same string as today. The text changes only when there is a body to append, when the message is missing, or when an exception is thrown. The instance is single-use, like any `AsyncTask`, so `mError` never has to be reset between runs.

Tests should pin down four things. A 200 body starting with "@$" reaches the result callback unchanged. A non-200 reply with an error body reaches `onHTTPError` with the status message and the body joined by ": ". A non-200 reply with an empty message falls back to "HTTP " and the code. An `IOException` yields the prefix followed by the exception message. A further check should confirm that a multi-line success body is still joined into one line, as the helper keeps that behaviour.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,15 @@
     private String mCode;
     private String mRedirectURI;
     private final HttpSpotifyGetAccessTokenInterface mListener;
+
+    /**
+     * Set by doInBackground only when the exchange fails; onPostExecute uses it, not the text of
+     * the result, to pick the callback.
+     */
+    private String mError;
+
+    // Listeners receive error strings in this form
+    private static final String ERROR_PREFIX = "@$ - ";
 
     public interface HttpSpotifyGetAccessTokenInterface {
         void HTTPResultCallback(String result);
@@ -42,15 +52,42 @@
         mRedirectURI = redirectURI;
 	}
 
+    /**
+     * Read a whole stream into one string. Line breaks are dropped while reading.
+     * @param inputStream the stream to read, may be null
+     * @return the text read, or an empty string when there is no stream
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+
+        try {
+            BufferedInputStream stream = new BufferedInputStream(inputStream);
+
+            // Create a new buffered reader to retrieve the data
+            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+
+            // Keep reading in the response and appending it to the string builder
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                stringBuilder.append(line);
+        } finally {
+            Utils.closeReader(bufferedReader);
+        }
+
+        return stringBuilder.toString();
+    }
+
 	@Override
 	protected void onPreExecute() {
 	}
 
 	@Override
 	protected String doInBackground(Object... arg0) {
-		StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader;
+        HttpURLConnection httpURLConnection = null;
 
         try {
             // The code is appended as is, without URL encoding, and mRedirectURI is not sent.
@@ -58,53 +95,56 @@
             Log.e("Spotify", url.toString());
 
             // Open a connection to the URL
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
 
             // State the request method as a GET
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
 
-            if (httpURLConnection.getResponseCode() == 200) {
-
-                BufferedInputStream stream = new BufferedInputStream(httpURLConnection.getInputStream());
-
-                // Create a new buffered reader to retrieve the data
-                inputStreamReader = new InputStreamReader(stream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-
-                // Keep reading in the response and appending it to the string builder
-                String line;
-                while ((line = bufferedReader.readLine()) != null)
-                    stringBuilder.append(line);
-
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200) {
                 // Line breaks are dropped while reading, so the callback gets the whole body
                 // joined into one line.
-                return stringBuilder.toString();
+                return readStream(httpURLConnection.getInputStream());
+            }
 
-            } else {
-                // The "@$" prefix marks an error, and onPostExecute uses it to send the result to
-                // onHTTPError.
-                return "@$ - " + httpURLConnection.getResponseMessage();
+            String message = httpURLConnection.getResponseMessage();
+            if (message == null || message.length() == 0)
+                message = "HTTP " + responseCode;
+
+            // Add the server's explanation when it sent one
+            String errorBody;
+            try {
+                errorBody = readStream(httpURLConnection.getErrorStream());
+            } catch (IOException e) {
+                errorBody = "";
             }
+            if (errorBody.length() > 0)
+                message = message + ": " + errorBody;
+
+            mError = ERROR_PREFIX + message;
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            mError = ERROR_PREFIX + (reason != null ? reason : e.getClass().getSimpleName());
         } finally {
-            Utils.closeReader(bufferedReader);
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
         }
 
-		// Reached only after an IOException, so the listener still gets an error with no message.
-		return "@$ - ";
+		// Reached only on failure; mError holds the reason
+		return mError;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A body that happens to start with "@$" would also be sent to onHTTPError.
-		if (result != null && result.startsWith("@$")) {
-			if (mListener != null)
-				mListener.onHTTPError(result);
-		} else {
-			if (mListener != null)
-				mListener.HTTPResultCallback(result);
-		}
+		if (mListener == null)
+			return;
+
+		// The recorded error decides the callback, so a body starting with "@$" is still a result.
+		if (mError != null)
+			mListener.onHTTPError(mError);
+		else
+			mListener.HTTPResultCallback(result);
 	}
 }
